Every timed listening pass moves all waiting device replies into the model on the event dispatch thread. Passes are skipped while a task runs, so replies pile up and are then handled in one go, which can freeze the window. Limit how many replies one timed pass handles. The rest should stay queued, in order, and follow shortly afterwards rather than a full period later, with each pass announcing its own devices. The owner of the listener should be able to change the limit, and a limit below one should be refused. Direct requests to use the queue must still empty it.

The timer in BeginToListen fires on the event dispatch thread and calls UsePacket with the task check switched on. UsePacket then loops on getNextPacket until it returns null, handing every message to AddDevice, and finally fires one added and one changed notification. Nothing bounds that loop. However many replies are waiting, they are all handled before the event thread can paint or react to a click.

Most of the time this does no harm, because one second of replies is probably a short list. The awkward case comes from the task check. While tasksPanel reports at least one task, UsePacket returns before it touches the queue, yet UDPCollect's thread goes on filling it. A long task therefore builds a backlog, and the first tick after the task ends pays for all of it in a single event. That is just when the user is likely to want the window back.

I want a ceiling on how many replies a timed pass may take. The simplest form is a count tested in the loop condition. I consider a time budget instead, since responsiveness is really about milliseconds, but it makes the number of devices per pass depend on the machine and is hard to pin down in a test. A count is predictable, and if AddDevice proves slow on some installation the count can be lowered.

Moving the drain to a background thread is the other obvious route, and I reject it. The file's own header says that the model is updated on the event dispatch thread, and whatever listens to the model probably relies on that. Splitting the work into smaller events keeps that rule intact and still lets the window breathe between portions.

A ceiling alone would introduce a new annoyance. With a period of 1000 milliseconds and 50 replies per pass, a backlog of 180 would need three more full seconds to clear. So a pass that reaches its limit should bring the next one forward. I choose a gap of 50 milliseconds: short enough that the backlog clears quickly, long enough for waiting paint and input events to get a turn.

The way to bring the pass forward matters. Calling setDelay from the action would not reliably help, because a repeating Swing timer has normally queued its next firing, with the old delay, by the time the action runs. Setting the initial delay and calling restart cancels the pending firing and schedules a fresh one. The regular delay is untouched, so after a catch-up pass that stays under the limit the timer falls back to its one-second rhythm without my having to restore anything.

The restart needs one guard. The notifications run arbitrary listeners, and one of them could lead to ShutDown, which stops the timer and clears the field. Restarting after that would bring a stopped listener back to life. I therefore compare the timer that fired with the field, and only restart when they are the same object.

UsePacket is public, and MasterComponent also calls it directly, as a statement with the same three arguments. Such a caller asks for the queue to be used now and may expect it to be empty afterwards, so I do not want to slip a limit underneath it. I keep its signature and its full drain, and put the shared work in a private method that takes the limit and reports whether it was reached. UsePacket passes Integer.MAX_VALUE, while the timer passes the configured limit.

The order of the two conditions in the loop is the detail most easily got wrong. getNextPacket takes a message out of the queue, so if I fetched first and tested the count second, the message that exceeds the limit would be lost. Testing the count first means that the queue is only asked when there is room for the answer. Whatever is not asked for stays where it is, in its existing order.

Take 180 waiting replies as an example. Today one tick makes 180 AddDevice calls and fires one pair of notifications. With the default limit of 50, the first pass takes 50 and reports that it reached the limit, and so do the second and third. The fourth takes 30, gets null and leaves the timer on its normal period. The listeners receive four pairs of notifications, each naming only the devices of its own pass. With 12 waiting replies, both versions make 12 calls in one pass and wait a second for the next.

Exactly 50 waiting replies is the boundary. The pass stops on the count without learning that the queue is now empty, so it still asks for an early follow-up, which finds nothing and fires with two empty lists. That is harmless, because a tick with an empty queue already fires empty lists today. Peeking at the queue to avoid it would need something from UDPCollect, which is not worth it. The early returns, for a missing collector or a running task, report false, so a running task never causes rapid polling.

The limit should be adjustable, because 50 is a judgement rather than a measurement. A setter on the listener fits, since the listener is an object owned by MasterComponent. Zero or a negative number would mean that the loop never runs while the pass still claims to have reached its limit, so the timer would spin every 50 milliseconds and achieve nothing. I reject those values with an IllegalArgumentException. Integer.MAX_VALUE effectively restores the unlimited timed pass. The field is volatile, so a change made from another thread is seen by the next pass, and each pass reads it once.

Two comments also need care. The header says that the timer drains the queue every second, which stops being the whole truth, so it has to describe the limit and the early follow-up. The remark about the zero initial delay remains right for the first pass, but it should add that catch-up passes replace that value, or a later reader will wonder why the timer behaves differently after a restart.

A test should fill a collector with more messages than a small limit and check that one timed pass takes exactly that many, that the next message is still in the queue, and that later passes deliver the remainder in order. It should also check that a direct UsePacket call empties the same queue, that a limit of 0 is refused and leaves the previous value in place, and that calling ShutDown from a listener during a full pass does not start the timer again.

@@ -1,7 +1,9 @@
 /*
  * Feeds device replies into HydraDataModel. BeginToListen first adds one made-up reply for each
- * simulated device, then starts a Swing Timer that every second drains UDPCollect's queue into the
- * model. Each pass collects new and changed IPs through AddDevice and fires one added and one
+ * simulated device, then starts a Swing Timer that every second moves replies from UDPCollect's
+ * queue into the model. A timed pass takes a limited number of replies; when it reaches that limit,
+ * the next pass follows shortly afterwards instead of a full period later, until the backlog is
+ * gone. Each pass collects new and changed IPs through AddDevice and fires one added and one
  * changed notification. The timer runs on the event dispatch thread, so the model is updated
  * there, while UDPCollect's thread only fills the queue.
  */
@@ -24,7 +26,20 @@
 	 * Timer period in milliseconds.
 	 */
 	private final static int TASKPERIOD = 1000;
+	/**
+	 * Delay in milliseconds before the next pass when a timed pass has reached its limit. It
+	 * leaves the event dispatch thread time to paint and to handle input between two passes.
+	 */
+	private final static int CATCHUPPERIOD = 50;
+	/**
+	 * Number of replies a timed pass may use unless setMaxPacketsPerPass says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PACKETS_PER_PASS = 50;
 	private Timer timer = null;
+	/**
+	 * Read once at the start of each timed pass; volatile so that it may be set from any thread.
+	 */
+	private volatile int maxPacketsPerPass = DEFAULT_MAX_PACKETS_PER_PASS;
 
 	/**
 	 * Receive buffer size used by UDPCollect; also the starting capacity of the simulated record.
@@ -86,6 +101,31 @@
 
 	}
 	
+	/**
+	 * Sets how many queued replies one timed pass may add to the model. Replies beyond the limit
+	 * stay in the queue for the following passes. A change takes effect with the next timed pass.
+	 * Direct calls of UsePacket are not limited.
+	 *
+	 * @param maxPackets the limit, at least 1; Integer.MAX_VALUE lets every pass empty the queue
+	 * @throws IllegalArgumentException if maxPackets is less than 1
+	 */
+	public void setMaxPacketsPerPass( int maxPackets )
+	{
+		// With a limit of zero the timer would keep on catching up without using anything.
+		if (maxPackets < 1)
+		{
+			throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+		}
+		maxPacketsPerPass = maxPackets;
+	}
+	
+	
+	public int getMaxPacketsPerPass()
+	{
+		return maxPacketsPerPass;
+	}
+	
+	
 	public void BeginToListen( final UDPCollect udpCollect, final Component comp )
 	{
 		ArrayList<String> newNodeIPs = new ArrayList<String>();
@@ -105,10 +145,19 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				UsePacket(udpCollect, comp, true);
+				boolean limitReached = drainPackets(udpCollect, comp, true, maxPacketsPerPass);
+				Timer source = (Timer) ae.getSource();
+				// Come back soon for the rest, unless ShutDown was called during this pass.
+				if (limitReached && source == timer)
+				{
+					// restart() replaces the pending firing; setDelay() would leave it in place.
+					source.setInitialDelay(CATCHUPPERIOD);
+					source.restart();
+				}
 			}
 		} );
 		// Zero initial delay makes the first drain happen immediately instead of after one period.
+		// A catch-up pass later replaces it with CATCHUPPERIOD; the regular period never changes.
 		timer.setInitialDelay(0);
 		timer.start();
 	}
@@ -124,20 +173,37 @@
 	}
 	
 	
+	/**
+	 * Adds every queued reply to the model, however many there are.
+	 */
 	public void UsePacket( final UDPCollect udpCollect, final Component comp, boolean bCheckTaskList)
 	{
+		drainPackets(udpCollect, comp, bCheckTaskList, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Adds at most maxPackets queued replies to the model and leaves the others in the queue.
+	 *
+	 * @return true if the limit was reached, so that more replies may be waiting
+	 */
+	private boolean drainPackets( final UDPCollect udpCollect, final Component comp, boolean bCheckTaskList, int maxPackets)
+	{
 		if(udpCollect == null)
-			return;
+			return false;
 		
 		// Do not add new nodes to the list when we are running a task.
 		if( bCheckTaskList && (MasterComponent.getMasterComponent().tasksPanel.getTasks(false).size() > 0))
-			return;
+			return false;
 		
 		ArrayList<String> newIPlist	= new ArrayList<String>();
 		ArrayList<String> updateIPlist	= new ArrayList<String>();
 		
 		// Do the nodes 
-		for(UDPMessage small = udpCollect.getNextPacket(); small != null; small = udpCollect.getNextPacket())
+		int usedCount = 0;
+		UDPMessage small;
+		// The limit is tested before the queue is asked, so no reply is taken out and then lost.
+		for(; usedCount < maxPackets && (small = udpCollect.getNextPacket()) != null; usedCount++)
 		{	
 			// Add this to the model.
 			HydraDataModel.getOurDataModel().AddDevice( small, comp, newIPlist, updateIPlist );
@@ -147,6 +213,8 @@
 		HydraDataModel.getOurDataModel().fireNsmAdded(newIPlist);
 		HydraDataModel.getOurDataModel().fireNsmChanged(updateIPlist);
 
+		return usedCount >= maxPackets;
+
 	}
 
 }
